Payment records that grow past 900 bytes cannot be read back. readDatabase, ascending, descending and readMonth all copy each record into one shared 900-byte array, so a long record aborts the whole read and every row after it comes back null. Because that array is reused, a record shorter than its predecessor can also pick up leftover bytes from the previous record. readMonth, which asks for fifteen strings, is especially exposed to this.

Every record should be read at its real length. Fields a record does not hold should come back empty rather than as another record's data. Rows, ordering and filtering must stay as they are now.

Today the three table readers, readDatabase, ascending and descending, are three copies of one loop. Each copy opens the store and enumerates the records, passing f only when filtering is true and passing no comparator, cmp or cmpd. It then sizes a String[n][9] table. Inside the loop it calls recordstore.getRecord(recordno, byteArray, 0) into a single 900-byte array, reads eight UTF strings through a DataInputStream over that array, and rewinds with buffer.reset(). readMonth does the same with a 16-column table and up to fifteen strings.

The fixed array causes two separate problems. The first is length. The offset form of getRecord throws when the record does not fit, so one record longer than 900 bytes lands in the catch. The loop then stops, that row keeps only its id in column 0, and every later row stays null. writeDatabase puts no limit on field length, so a long note or description is enough to trigger this. From that point the listing looks broken for every record after the long one.

The second problem is stale data. getRecord overwrites only the first record-length bytes of the array, and reset() moves only the stream position. If a record holds fewer strings than the reader asks for, readUTF keeps going past its end into whatever an earlier, longer record left there. It may also read zeros, which decode as empty strings. For the first record the result is harmless, but later it yields fragments of another record or a UTFDataFormatException. readMonth asks for fifteen strings while the readers above expect eight, so payment records probably run short there.

My fix is to stop sharing a buffer at all. The no-offset form, recordstore.getRecord(recordno), returns a fresh array of exactly the record's length. A DataInputStream over that array cannot see another record's bytes, and no record is too large. I put this in one private helper, readFields(recordno, count), which returns count strings. While bytes remain it decodes a UTF string; once the stream reports nothing available it fills the remaining slots with an empty string. A null return from getRecord, which means a record with no data, is treated as an empty array, so every field comes back empty.

I considered simply enlarging the 900-byte array. That only moves the limit and still leaves the stale-byte problem in place. Another option is getRecordSize plus a resized shared buffer, but that still lets a short record read past its own end. An exact-length copy per record fixes both problems at a small allocation cost. On a phone listing a few dozen cards that cost does not matter.

Since the decode step is now shared, the three table readers become one. I add readTable, which takes a RecordComparator and does the filtering branch, table sizing and id column exactly as before. readDatabase passes null, ascending passes cmp and descending passes cmpd. cmp and cmpd are already handed to enumerateRecords, so they must already be RecordComparator implementations. The helper only needs the RecordComparator import from the rms package the file already uses. The public signatures do not change. Callers such as the view canvases and the tests that call readDatabase, ascending or descending still get the same String[n][9] layout in the same order.

Column 0 is still written before the record is decoded, so the failure shape stays close to today's. Once every record fits, the only remaining failure is a record whose bytes really are malformed, such as a UTF length prefix pointing past the end. readFields throws, the row keeps its id, its other columns and every later row stay null, and the reader returns the table. Today a failure part way through a record can leave some columns of that row filled. Now a failing row carries only its id in column 0, which is a cleaner signal, and I note it in the comment next to the id.

readMonth changes in the same way. Each record is decoded with readFields(recordno, 15). fields[1] is parsed with Long.parseLong and formatted with DateFormat().Custom. Only a matching row is written into str1[j], with the id in column 0 and the fifteen strings in columns 1 to 15. The j-row copy into str2 at the end stays as it is. Along the way the redundant s1 reassignment and the k == 12 branch, whose two arms were identical, go away.

There is one subtle behaviour difference in readMonth. Before, a record that did not match the month had only its first two strings read. Now all fifteen are decoded first, so a non-matching record with a corrupt tail ends the read where it used to be skipped. I accept this. Corrupt bytes mean the record cannot be trusted, and a short but well-formed record is padded rather than failing. If the date field itself is missing, fields[1] is empty and parseLong throws, just as reading zeros gave an empty string and threw before.

Here is an example under the present lines. The store holds ids 1, 2 and 3, and record 2 is 1200 bytes because of a long note. readDatabase returns row 0 complete, row 1 with only "2" in column 0, and row 2 entirely null. Under the new lines all three rows are complete, with record 2's long note intact in its column.

Here is a second example. readMonth runs over two payment records of eight strings each, and the first is longer than the second. Today, reading strings nine to fifteen of the second record walks into the tail of the first record's bytes. That tail sits mid-string, so the supposed length prefix is arbitrary: the result is garbage or an exception. Under the new lines, columns 9 to 15 of both rows are empty strings and the month match works as before.

writeDatabase, updateDatabase and the delete methods do not change. The stored format does not change either: it is still consecutive writeUTF strings, so existing data reads the same. The header comment needs a sentence saying records are read at their own length and that missing fields come back empty. The comment describing the 900-byte array goes, because the array itself goes.

A test should add one record whose total length is well over 900 bytes, with a couple of ordinary records around it. It should assert that readDatabase, ascending and descending each return every row with all eight columns filled. It should also add a record with fewer than eight strings and check that its trailing columns are empty strings, not text from a neighbouring record. For readMonth, a test should check that a month with two matching records out of several returns exactly two rows carrying the right ids.

@@ -2,7 +2,9 @@
  * Keeps payment records in the record store named by creditdb, each record being one string array
  * written as consecutive UTF strings. readDatabase, ascending and descending return a String[n][9]
  * table with the record id in column 0 and the first eight stored strings after it, differing only
- * in the comparator that orders the enumeration. An instance from the two-argument constructor
+ * in the comparator that orders the enumeration. Every record is read at its own length, and a
+ * record holding fewer strings than a reader asks for yields empty strings for the missing ones.
+ * An instance from the two-argument constructor
  * restricts recordcount and those three readers to records its Filter accepts; deleteDatabase1
  * passes f either way, while readMonth and deleteallDatabase always see every record. Writes,
  * updates and deletes address records by the id found in column 0.
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.util.Date;
 
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -119,125 +122,77 @@
 
   //Function to read data from db
   public String[][] readDatabase() {
+    return readTable(null);
+  }
+
+  //Function to read the records this instance may see into the table, ordered by order
+  private String[][] readTable(RecordComparator order) {
     int i = 0;
     String str1[][] = null;
     openDatabase(creditdb);
     try {
       if (filtering == true) {
-        recordEnumeration = recordstore.enumerateRecords(f, null, false);
+        recordEnumeration = recordstore.enumerateRecords(f, order, false);
 
       } else {
-        recordEnumeration = recordstore.enumerateRecords(null, null, false);
+        recordEnumeration = recordstore.enumerateRecords(null, order, false);
 
       }
       str1 = new String[recordEnumeration.numRecords()][9];
-      // One 900-byte array backs the stream for every record: getRecord copies each record to
-      // offset 0, and buffer.reset() moves the stream back to its start. A record longer than 900
-      // bytes makes getRecord throw, which ends the read and returns the table with its later
-      // entries null.
-      byte[] byteArray = new byte[900];
-      ByteArrayInputStream buffer = new ByteArrayInputStream(byteArray);
-      DataInputStream input = new DataInputStream(buffer);
       while (recordEnumeration.hasNextElement()) {
         int recordno = recordEnumeration.nextRecordId();
         // Column 0 carries the record id as decimal text, which PaymentCanvas parses back for edit
-        // and delete.
+        // and delete. A record that cannot be decoded ends the read, leaving that row's other
+        // columns and every later row null.
         str1[i][0] = Integer.toString(recordno);
-        recordstore.getRecord(recordno, byteArray, 0);
+        String fields[] = readFields(recordno, 8);
         for (int j = 1; j < 9; j++) {
 
-          str1[i][j] = input.readUTF();
+          str1[i][j] = fields[j - 1];
 
         }
         i++;
-        buffer.reset();
-      }
-      buffer.close();
-      input.close();
+      }
     } catch (Exception rs) {
     }
     closeDataBase();
     return str1;
+  }
+
+  //Function to decode the first count strings of one record
+  private String[] readFields(int recordno, int count) throws Exception {
+    // getRecord hands back a copy of exactly the record's length, so no record is too long to read
+    // and no bytes of another record can be read as part of this one. Strings past the end of the
+    // record come back empty; a string cut off part way through still throws.
+    byte[] record = recordstore.getRecord(recordno);
+    if (record == null) {
+      record = new byte[0];
+    }
+    String fields[] = new String[count];
+    ByteArrayInputStream buffer = new ByteArrayInputStream(record);
+    DataInputStream input = new DataInputStream(buffer);
+    for (int j = 0; j < count; j++) {
+      if (input.available() > 0) {
+        fields[j] = input.readUTF();
+      } else {
+        fields[j] = "";
+      }
+    }
+    buffer.close();
+    input.close();
+    return fields;
   }
 
   //Function to sort the db with ascending order
   public String[][] ascending() {
-    int i = 0;
-    String str1[][] = null;
-    openDatabase(creditdb);
-    try {
-
-
-      if (filtering == true) {
-        // Same as readDatabase except that cmp orders the enumeration; descending uses cmpd in the
-        // same way.
-        recordEnumeration = recordstore.enumerateRecords(f, cmp, false);
-
-      } else {
-        recordEnumeration = recordstore.enumerateRecords(null, cmp, false);
-
-      }
-      str1 = new String[recordEnumeration.numRecords()][9];
-      byte[] byteArray = new byte[900];
-      ByteArrayInputStream buffer = new ByteArrayInputStream(byteArray);
-      DataInputStream input = new DataInputStream(buffer);
-      while (recordEnumeration.hasNextElement()) {
-        int recordno = recordEnumeration.nextRecordId();
-        str1[i][0] = Integer.toString(recordno);
-        recordstore.getRecord(recordno, byteArray, 0);
-        for (int j = 1; j < 9; j++) {
-
-          str1[i][j] = input.readUTF();
-
-        }
-        i++;
-        buffer.reset();
-      }
-      buffer.close();
-      input.close();
-    } catch (Exception rs) {
-    }
-    closeDataBase();
-    return str1;
+    // Same as readDatabase except that cmp orders the enumeration; descending uses cmpd in the
+    // same way.
+    return readTable(cmp);
   }
 
   //Function to sort the db with descending order
   public String[][] descending() {
-    int i = 0;
-    String str1[][] = null;
-    openDatabase(creditdb);
-    try {
-
-
-      if (filtering == true) {
-        recordEnumeration = recordstore.enumerateRecords(f, cmpd, false);
-
-      } else {
-        recordEnumeration = recordstore.enumerateRecords(null, cmpd, false);
-
-      }
-      str1 = new String[recordEnumeration.numRecords()][9];
-      byte[] byteArray = new byte[900];
-      ByteArrayInputStream buffer = new ByteArrayInputStream(byteArray);
-      DataInputStream input = new DataInputStream(buffer);
-      while (recordEnumeration.hasNextElement()) {
-        int recordno = recordEnumeration.nextRecordId();
-        str1[i][0] = Integer.toString(recordno);
-        recordstore.getRecord(recordno, byteArray, 0);
-        for (int j = 1; j < 9; j++) {
-
-          str1[i][j] = input.readUTF();
-
-        }
-        i++;
-        buffer.reset();
-      }
-      buffer.close();
-      input.close();
-    } catch (Exception rs) {
-    }
-    closeDataBase();
-    return str1;
+    return readTable(cmpd);
   }
 
   //Function to update database
@@ -308,34 +263,22 @@
 
       recordEnumeration = recordstore.enumerateRecords(null, null, false);
       str1 = new String[recordEnumeration.numRecords()][16];
-      byte[] byteArray = new byte[900];
-      ByteArrayInputStream buffer = new ByteArrayInputStream(byteArray);
-      DataInputStream input = new DataInputStream(buffer);
       while (recordEnumeration.hasNextElement()) {
         int recordno = recordEnumeration.nextRecordId();
-        str1[j][0] = Integer.toString(recordno);
-        recordstore.getRecord(recordno, byteArray, 0);
-        str1[j][1] = input.readUTF();
-        str1[j][2] = input.readUTF();
-        String s1 = str1[j][2];
-        s1 = str1[j][2];
-        String mn = new DateFormat().Custom(new Date(Long.parseLong(s1)));
+        // The second stored string is parsed as a Date in milliseconds; only rows whose month text
+        // equals s are kept, each with its id in column 0 and its first fifteen strings after it.
+        String fields[] = readFields(recordno, 15);
+        String mn = new DateFormat().Custom(new Date(Long.parseLong(fields[1])));
         if (mn.equals(s)) {
-          for (int k = 3; k < 16; k++) {
-
-            if (k == 12) {
-
-              str1[j][k] = input.readUTF();
-            } else {
-              str1[j][k] = input.readUTF();
-            }
+          str1[j][0] = Integer.toString(recordno);
+          for (int k = 1; k < 16; k++) {
+
+            str1[j][k] = fields[k - 1];
 
           }
           j++;
 
         }
-        buffer.reset();
-
 
       }
       // Copies the j matching rows into an array of exactly that length: with 5 records of which 2
@@ -345,8 +288,6 @@
         str2[y] = str1[y];
 
       }
-      buffer.close();
-      input.close();
     } catch (Exception rs) {
     }
     closeDataBase();
